When a set of test specifications runs, the failure reason reported for the set is unhelpful. Each failing member overwrites the previous one, so only the last failure is named, and the member's own reason is dropped. A member that was announced but finished without ever starting is ignored, so the set can still show as qualified. A childStarted or childFinished event with a missing or malformed child run id fails with a bare UUID error that does not say which event or run caused it. The set's failure report should name every failed member with its reason, and bad events should fail with a clear message.

Today `update` follows a set through its children. On childStarted it parses the child run id straight out of the event with `UUID.fromString(event.<String>get(Event.CHILD_RUN_ID))` and remembers it in `members`. On childFinished it parses the id the same way, looks up the member's run, and folds the member's qualification into the set's. When the member failed, it does `run.setFailureReason(String.format("%s failed", ...))`.

That gives three weaknesses. First, the failure reason is overwritten, not extended. Say a set has members A and B that both fail. After A the set reads "A failed". After B it reads "B failed", and A is gone from the report although it still makes the set unqualified. Second, the member's own failure reason is thrown away. The member's `ExecutingTestRun` carries the reason from its own qualificationComputed event, but the set only says that the member failed, never why. Third, when childFinished arrives for an id that was announced by childStarted but never got its executionStarted, `find` returns null and nothing happens. The set keeps whatever qualification it had, and the id stays in `members` for good. A member that never ran cannot have qualified, and the doc comment on `update` says a set is qualified only while all of its members so far are.

The parsing is also fragile in a way that hides the cause. If the child run id property is absent, `UUID.fromString(null)` fails with a NullPointerException from inside UUID. If the value is malformed, the message is only "Invalid UUID string: …". Neither says which event type, test run or specification carried the bad value, and both errors surface in the executor thread that feeds events in.

For the parsing I want one private helper that both branches use. It throws an IllegalArgumentException naming the event type, the test run id, the test specification and the property. For a malformed value it also quotes the value and keeps the original exception as the cause. I keep IllegalArgumentException rather than inventing a new exception type, because that is already what a malformed id throws today. Callers that might catch it see the same class, just with a useful message.

For the reason I add a small helper that appends a failure to an existing reason with "; ", or starts a new reason when there is none. The per-member text becomes "A failed: <reason>" when the member has a reason, and stays "A failed" when it has none. For the two failing members above, with A failing on "timeout" and B having no reason, the set now reads "A failed: timeout; B failed" instead of "B failed". I considered keeping a list of failures on the run. That would need a new field on `ExecutingTestRun`, which lives elsewhere, and the failure reason is a single String anyway, so joining it here is the smaller fit. The qualification expression stays exactly as it is. A passing member still leaves the set qualified only when no failure was recorded before.

For a member that finishes without starting, I only act when `members.remove(childRunId)` returns true, that is, when the id was really announced by this holder and never started. In that case the set becomes unqualified and its reason gains "test run <id> finished without starting". The id is all I have, because the member never got a run carrying its name. Removing it from `members` also stops the set from growing with ids that will never start. A childFinished for an id that was never announced at all is left alone as before, since I have no basis to blame the set for it.

Edge cases: a set whose own qualificationComputed sets a reason and then has a failing member now keeps both parts, where before the member's text replaced it. The same unstarted id finishing twice only fails the set once, because the second `members.remove` returns false. The doc comment on `update` has to describe the unstarted-member rule and the combined reason, so I extend it.

A test should pin down the following. Two failing members give both names, joined with "; ", and include a member's own reason. A passing member after a failing one leaves the set unqualified. childFinished for an announced but unstarted member marks the set as failed. A childStarted event with a missing or non-UUID child run id raises IllegalArgumentException whose message names the event type and the test run.

@@ -61,7 +61,9 @@
 
     /**
      * A member of a set starts with its executionStarted after childStarted of the set, and ends
-     * with childFinished of the set. A set is qualified while all of its members so far are.
+     * with childFinished of the set. A set is qualified while all of its members so far are; a
+     * member that finishes without having started counts as failed. The failure reason of a set
+     * names every member that failed, with the reason of the member when it has one.
      */
     public void update(Event event) {
         ExecutingTestRun run = find(event.getTestRunId());
@@ -75,15 +77,22 @@
             run.setQualificationResult(Boolean.TRUE.equals(event.get(Event.QUALIFICATION)));
             run.setFailureReason(event.<String>get(Event.FAILURE_REASON));
         } else if (Event.CHILD_STARTED.equals(event.getType())) {
-            members.add(UUID.fromString(event.<String>get(Event.CHILD_RUN_ID)));
+            members.add(getChildRunId(event));
         } else if (Event.CHILD_FINISHED.equals(event.getType())) {
-            ExecutingTestRun member = find(UUID.fromString(event.<String>get(Event.CHILD_RUN_ID)));
+            UUID childRunId = getChildRunId(event);
+            ExecutingTestRun member = find(childRunId);
             if (member != null) {
                 finish(member.getTestRunId());
                 run.setQualificationResult(member.isQualificationResult() && run.getFailureReason() == null);
                 if (!member.isQualificationResult()) {
-                    run.setFailureReason(String.format("%s failed", member.getTestSpecificationName()));
+                    String failure = member.getFailureReason() == null
+                            ? String.format("%s failed", member.getTestSpecificationName())
+                            : String.format("%s failed: %s", member.getTestSpecificationName(), member.getFailureReason());
+                    run.setFailureReason(addFailure(run.getFailureReason(), failure));
                 }
+            } else if (members.remove(childRunId)) {
+                run.setQualificationResult(false);
+                run.setFailureReason(addFailure(run.getFailureReason(), String.format("test run %s finished without starting", childRunId)));
             }
         }
         run.setLastUpdateTime(new Date());
@@ -119,6 +128,26 @@
         return null;
     }
 
+    /** The run id of the member that a childStarted or childFinished event of a set is about. */
+    private UUID getChildRunId(Event event) {
+        String childRunId = event.<String>get(Event.CHILD_RUN_ID);
+        if (childRunId == null) {
+            throw new IllegalArgumentException(String.format("%s event of test run %s of %s has no %s",
+                    event.getType(), event.getTestRunId(), event.getTestSpecification(), Event.CHILD_RUN_ID));
+        }
+        try {
+            return UUID.fromString(childRunId);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format("%s event of test run %s of %s has an invalid %s '%s'",
+                    event.getType(), event.getTestRunId(), event.getTestSpecification(), Event.CHILD_RUN_ID, childRunId), e);
+        }
+    }
+
+    /** The failure reason with one more failure appended, or the failure alone when there was none. */
+    private static String addFailure(String failureReason, String failure) {
+        return failureReason == null ? failure : failureReason + "; " + failure;
+    }
+
     /**
      * The mean duration of the latest finished executions, not counting imports; 0 when there
      * are none.
